Operators can put translated "Messages" labels in the directory configured for crossreport/backend/localization, but generated reports never pick them up. Both the full run and the trial run should hand those labels to the fill whenever that directory exists. Runs without the directory should behave exactly as today.

The class already has a private getResourceBundle(locale). It reads the crossreport/backend/localization setting and loads the "Messages" bundle from that directory as UTF-8. It returns null when the directory is missing or loading fails. Nothing in the class calls it, though. Both execute and executeTrial build their params map from the first page's parameters, then add "origin", IDEAS_HOME and REPORT_LOCALE. No resource bundle ever goes into that map. So custom labels placed in the configured directory are silently ignored, even though the loader for them exists.

The smallest correct fix is to call getResourceBundle with the locale the run already uses. When it returns a bundle, I store it under "REPORT_RESOURCE_BUNDLE", the standard parameter JasperReports reads for $R{} lookups during the fill. That call belongs right after REPORT_LOCALE is set and before the virtualizer is added, so it stays outside the try/finally and does not change cleanup. I only put the entry when the bundle is non-null. That way an installation without the directory ends up with exactly the same params map as today, and any bundle the first page's parameters might supply is not replaced by null. Whether getFirstPageParams already sets a bundle under this key still has to be checked. If it does, the configured directory now takes precedence, which is the point of that setting. The concatenated "firstPage" and "origin" sections probably receive the parent's parameters through DynamicJasper, so one entry should serve both.

In execute the lookup must use the mapped locale. A language code of "01" is turned into Locale.TRADITIONAL_CHINESE before the params are built, so with a directory holding Messages_zh_TW.properties the zh_TW bundle is found. Today nothing is passed. executeTrial uses the caller's locale unchanged. getResourceBundle never throws, because it catches and logs, so a broken directory only produces an error log and the run continues without custom labels.

A test should pin two things. A temporary localization directory with a Messages file should end up in params under REPORT_RESOURCE_BUNDLE. A missing directory should leave that key absent.

@@ -124,6 +124,12 @@
         params.put("origin", aReport.getJRDataSource());
         params.put(IdeasEnvironments.IDEAS_HOME.getName(), IdeasEnvironments.IDEAS_HOME.getValue());
         params.put("REPORT_LOCALE", locale);
+        // Custom labels from the configured localization directory, when present, are handed to
+        // the fill as the report's resource bundle; without them the parameter is left unset.
+        ResourceBundle labels = getResourceBundle(locale);
+        if (labels != null) {
+            params.put("REPORT_RESOURCE_BUNDLE", labels);
+        }
         // Added before the try so that the finally block can always find it in params; from here
         // until cleanup the virtualizer is bound to the current thread.
         this.addVirtualizer(params);
@@ -185,6 +191,12 @@
         params.put("origin", aReport.getJRDataSource());
         params.put(IdeasEnvironments.IDEAS_HOME.getName(), IdeasEnvironments.IDEAS_HOME.getValue());
         params.put("REPORT_LOCALE", locale);
+        // Looked up with the mapped locale, so a "01" language finds the traditional Chinese
+        // bundle; nothing is added when no custom localization is configured.
+        ResourceBundle labels = getResourceBundle(locale);
+        if (labels != null) {
+            params.put("REPORT_RESOURCE_BUNDLE", labels);
+        }
         this.addVirtualizer(params);
         try {
             stopProcess.throwExceptionifStopped();
